The GUI tests for the station blocks leave several paths unchecked. The table test confirms only the menu's y and never checks its x and z, even though z is the coordinate whose sign can break. Neither screen is checked after a second init or at a window size other than 400 by 300. Only one block is tried with a non-server player. All cases use one modest position. I want stronger coverage of all three: both coordinate sets round-tripped, a far-off position with negative y, re-centring on a new init, the table centred after init, and non-server use of every block.

The test class drives block use through m_6227_ with a fixed position of 3, 64, -7. It then inspects the menu installed on the player and the screen recorded in MenuScreens.screen. For the big cabinet it checks every menu field, the title and the centred background draw. For the table it checks only the menu type and y, and renders without an init, so the draw is logged at 0,0. A single plain-Player case uses CABINET_1 and asserts that no menu and no screen appear.

The gaps follow directly from this. The table comment excuses the missing x and z checks by pointing at the cabinet test. The table block's open path is its own code, though, probably its own buffer write. A wrong coordinate there would pass today as long as y came out as 64. The z of -7 is the interesting value, because a sign slip in the buffer would show up there first. So the table test should assert 3, 64 and -7 like the cabinet test does. Its comment then has to change, because "only the menu type and y are checked" stops being true.

The position itself is also narrow. All three coordinates are small, and y is positive. A packed or truncated encoding could pass with 3, 64, -7 and still lose high bits or the sign of y. I want one case at a far position, new BlockPos(-30000000, -64, 29999999). That gives large magnitudes of both signs and a y below zero. The menu must then report -30000000, -64 and 29999999. The screen's menu must also report 29999999 as its z, which shows that the screen was built from that same round trip and not from stale values. Today this input is never exercised. With the new case, any narrowing in the buffer path fails on a named field.

To pass a different position, the use helper needs a position parameter. The field pos is final and shared by every test. Making it mutable or building a second class would be heavier than a three-argument overload. The old two-argument use keeps working and simply delegates with pos. The comment about the null hit result moves to the overload that actually makes the call.

On the screen side, the cabinet test calls init(400, 300) once and expects 112,67, which is (400 - 176) / 2 and (300 - 166) / 2. Nothing checks that a later init recomputes the offsets instead of keeping the first ones. A window resize is exactly that situation. My new case calls init(400, 300) and then init(320, 240) on the same cabinet screen. It expects the draw at 72,37, which is (320 - 176) / 2 and (240 - 166) / 2. Both differences are even, so no rounding question arises. Probably init simply assigns the offsets each time. If it only set them when they were still zero, the draw would stay at 112,67 and this case would catch it.

The table screen is never initialised in any test, so its centring is never checked. I add a separate table case that calls init(400, 300) and expects table_gui.png at 112,67 size 176x166. I keep the existing uninitialised table render at 0,0 untouched, because it pins a different fact: without init the offsets stay zero. Its comment remains accurate.

For the non-server path, the existing case proves it only for CABINET_1. Each block class probably has its own use override, and each needs the same ServerPlayer check. So I add a case in which one plain Player uses the table and then the big cabinet. After each call it asserts SUCCESS, a null f_36096_ and a null MenuScreens.screen. I expect SUCCESS because CABINET_1 returns it for a plain Player and the blocks probably share that shape. If the table or big cabinet returned something else, the test would expose the inconsistency, and that is worth knowing. Using both blocks in sequence with the same player also shows that the first call leaves nothing behind that the second could inherit.

I considered switching these to a parameterised test over the three blocks. The file uses only plain Jupiter annotations, and I don't want to depend on the params artifact being on the test classpath. Separate methods also keep the different expected menu types explicit. A shared assertion helper for the menu fields would not work cleanly either, because CabinetGUIMenu and TableGUIMenu are distinct types with no common type the test can name. Writing the field checks inline keeps the file's current style.

Nothing existing is loosened. The cabinet test stays as it is, and the table test only gains assertions. The CABINET_1 plain-Player case is unchanged. The @BeforeEach reset of MenuScreens.screen already isolates every new case, so the far-position and re-init tests cannot be satisfied by a screen from another test. Each test builds its own ServerPlayer or Player and a fresh GuiGraphics, so the draw log's first entry always belongs to the render under test.

The class header promises a single plain-Player case, and that is no longer accurate. I reword it to say that plain-Player cases cover all three blocks and that further cases cover a far position and re-centring by init. The comment on pos, which says the menus must report 3, 64 and -7, still holds for every test that uses the default position, so it stays. In the table test, menu x, y and z all come from the same instanceof result, which keeps the assertions short.

@@ -1,7 +1,8 @@
 /*
  * Drives block use through m_6227_ with a fresh Level and ServerPlayer. It then checks the opened
  * menu's fields, the screen recorded in MenuScreens.screen, its title and the first texture draw
- * logged by GuiGraphics. A plain Player case confirms that nothing opens.
+ * logged by GuiGraphics. Plain Player cases for all three blocks confirm that nothing opens.
+ * Further cases cover a far-off position and screens re-centred by init.
  */
 package net.mcreator.stationblocks.client.gui;
 
@@ -47,8 +48,12 @@
 	}
 
 	private InteractionResult use(Block block, Player player) {
+		return use(block, player, pos);
+	}
+
+	private InteractionResult use(Block block, Player player, BlockPos at) {
 		// The hit result is null. TableBlock's override only forwards it to super.
-		return block.m_6227_(block.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, null);
+		return block.m_6227_(block.m_49966_(), level, at, player, InteractionHand.MAIN_HAND, null);
 	}
 
 	@Test
@@ -76,12 +81,43 @@
 	}
 
 	@Test
+	void farAwayCoordinatesSurviveTheBufferRoundTrip() {
+		ServerPlayer player = new ServerPlayer(level);
+		// Large magnitudes of both signs and a negative y must all come back unchanged.
+		BlockPos far = new BlockPos(-30000000, -64, 29999999);
+		assertEquals(InteractionResult.SUCCESS, use(StationBlocksModBlocks.CABINET_BIG.get(), player, far));
+		CabinetGUIMenu menu = assertInstanceOf(CabinetGUIMenu.class, player.f_36096_);
+		assertEquals(-30000000, menu.x);
+		assertEquals(-64, menu.y);
+		assertEquals(29999999, menu.z);
+		CabinetGUIScreen screen = assertInstanceOf(CabinetGUIScreen.class, MenuScreens.screen);
+		assertEquals(29999999, screen.getMenu().z);
+	}
+
+	@Test
+	void theCabinetScreenFollowsTheWindowSizeOfTheLatestInit() {
+		ServerPlayer player = new ServerPlayer(level);
+		assertEquals(InteractionResult.SUCCESS, use(StationBlocksModBlocks.CABINET_BIG.get(), player));
+		CabinetGUIScreen screen = assertInstanceOf(CabinetGUIScreen.class, MenuScreens.screen);
+		screen.init(400, 300);
+		// A second init for a 320 by 240 window moves the panel to 72,37 rather than keeping
+		// 112,67.
+		screen.init(320, 240);
+		GuiGraphics graphics = new GuiGraphics();
+		screen.m_88315_(graphics, 0, 0, 0);
+		assertEquals("station_blocks:textures/screens/cabinet_gui.png at 72,37 size 176x166", graphics.drawn.get(0));
+	}
+
+	@Test
 	void usingTheTableOpensTheTableMenuAndScreen() {
 		ServerPlayer player = new ServerPlayer(level);
 		assertEquals(InteractionResult.SUCCESS, use(StationBlocksModBlocks.TABLE.get(), player));
-		// Only the menu type and y are checked here. x and z come from the same buffer path the
-		// cabinet test covers.
-		assertEquals(64, assertInstanceOf(TableGUIMenu.class, player.f_36096_).y);
+		// x and z must round trip through the buffer as well, with z keeping its sign as in the
+		// cabinet menu.
+		TableGUIMenu menu = assertInstanceOf(TableGUIMenu.class, player.f_36096_);
+		assertEquals(3, menu.x);
+		assertEquals(64, menu.y);
+		assertEquals(-7, menu.z);
 		TableGUIScreen screen = assertInstanceOf(TableGUIScreen.class, MenuScreens.screen);
 		assertEquals("Table", screen.getTitle().getString());
 		GuiGraphics graphics = new GuiGraphics();
@@ -89,6 +125,17 @@
 		// No init call precedes the render, so the offsets stay 0 and the texture is logged at
 		// 0,0.
 		assertEquals("station_blocks:textures/screens/table_gui.png at 0,0 size 176x166", graphics.drawn.get(0));
+	}
+
+	@Test
+	void theTableScreenIsCentredOnceInitialised() {
+		ServerPlayer player = new ServerPlayer(level);
+		assertEquals(InteractionResult.SUCCESS, use(StationBlocksModBlocks.TABLE.get(), player));
+		TableGUIScreen screen = assertInstanceOf(TableGUIScreen.class, MenuScreens.screen);
+		screen.init(400, 300);
+		GuiGraphics graphics = new GuiGraphics();
+		screen.m_88315_(graphics, 0, 0, 0);
+		assertEquals("station_blocks:textures/screens/table_gui.png at 112,67 size 176x166", graphics.drawn.get(0));
 	}
 
 	@Test
@@ -100,4 +147,15 @@
 		assertNull(player.f_36096_);
 		assertNull(MenuScreens.screen);
 	}
+
+	@Test
+	void aPlayerWhoIsNotAServerPlayerOpensNeitherTheTableNorTheBigCabinet() {
+		Player player = new Player(level);
+		assertEquals(InteractionResult.SUCCESS, use(StationBlocksModBlocks.TABLE.get(), player));
+		assertNull(player.f_36096_);
+		assertNull(MenuScreens.screen);
+		assertEquals(InteractionResult.SUCCESS, use(StationBlocksModBlocks.CABINET_BIG.get(), player));
+		assertNull(player.f_36096_);
+		assertNull(MenuScreens.screen);
+	}
 }
